The example app prints the drone's telemetry and the obstacle distance, but it never checks that any of it arrived. If the D frame or the obstacle frame is lost, it still passes, printing zeros or printing nothing. It also pumps the main looper for a fixed second whether or not the callback has already run. It never switches obstacle avoidance off again, so it only shows half of the on/off cycle.

The example should wait for what it expects and fail clearly when the position or the obstacle distance never comes. It should also turn avoidance off again before cleaning up.

Right now the `run` test is a walkthrough with no checks. It sends a C frame and a D frame to the stand-in drone. It sleeps in 20 ms steps, at most 100 times, until `GlobalVariable.GPS_Lon` becomes nonzero, and then prints the values whatever they are. The comment says this outright: on timeout it still prints whatever is present. The obstacle part works the same way. It registers a listener that only prints, calls `toggleBarrierSystem(true)`, and sends frame 55 whose bytes 9-10 are `0x5E, 0x01`. The comment calls that the nearest obstacle in centimetres, which is 350 cm. It then calls `ShadowLooper.idleMainLooper()` 50 times with 20 ms sleeps and destroys the manager. Nothing ties the result to the outcome. A run where `onDistanceChange` never fires looks like a pass, except that one line of output is missing.

I want the example to show the pattern an app really needs. Send the request, wait until the callback has run, and then react. So the obstacle phase needs a completion signal from the listener. A `CountDownLatch` per event fits. The listener counts one down when it fires, and the test waits on it. The catch is that under Robolectric these callbacks are probably posted to the main thread. That means a plain `latch.await` would deadlock: nobody pumps the looper while the test thread blocks. The waiting therefore has to interleave pumping and polling. I put that in a small static helper. It idles the main looper every 20 ms until the latch reaches zero or the timeout passes. It idles once more at the end and reports whether the latch opened. One helper serves both the distance wait and the close wait, so there is no second copy of the pump loop.

I could have kept the fixed 50-iteration loop and asserted after it. But that keeps the dead second of pumping when the callback lands in the first idle. It also hides the fact that the loop is a wait for something specific. With the helper, the time limit stays at about one second, but the loop ends as soon as the distance is in.

For the telemetry phase I keep the existing sleep loop and the print, so the output still shows the values on timeout. After the print I add `assertTrue` on `GlobalVariable.GPS_Lon != 0`, the same condition the loop already waits on. The D frame in the example carries a real position, so a zero longitude can only mean the frame was not applied. The comment above the loop has to change, because the test no longer just prints on timeout. It prints and then fails.

For the obstacle phase, the listener stores the last reported distance in a one-element array and counts down a latch. The test asserts that the latch opened within 1000 ms, and then that the stored value is greater than zero. I assert only on the sign, not the exact figure. The frame carries 350 cm, and the listener's parameter is printed as metres. Whatever scaling the manager applies, a positive value holds, while an exact match would tie the example to a conversion it does not own. With today's lines, if the frame is lost the test prints no "obstacle at" line and passes. With the new lines it fails on "no obstacle distance reported". If the frame arrives, it passes as soon as the callback has run.

The latches and the array are declared `final`, because the anonymous listener captures them. That way the file does not depend on effectively-final capture.

Switching off is the missing half of the cycle. After the distance check I call `toggleBarrierSystem(false)` and pump for up to 1000 ms until `onBarrierSystemClose` fires. I do not assert on it. Whether the stand-in drone answers the close request is up to its behaviour, not the SDK's. So on timeout the example prints that no close report came and goes on to `onDestroy`. The open callback keeps its print-only form for the same reason.

The imports need `java.util.concurrent.CountDownLatch` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The helper sits at the top of the class, so the test body reads as the app flow.

@@ -14,12 +14,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * What an app does with the SDK: start it, read the drone's telemetry, switch obstacle avoidance on and follow the
  * obstacle distance. It runs under Robolectric (the SDK's host here) against the drone stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /**
+     * Pumps the main looper every 20 ms until the latch opens or timeoutMs has passed, so callbacks posted to the
+     * main thread get to run under Robolectric. Tells whether the latch opened.
+     */
+    private static boolean pumpUntil(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return latch.getCount() == 0;
+    }
 
     @Test
     public void run() throws Exception {
@@ -37,29 +55,43 @@
             byte[] d = {(byte) 0xBF, (byte) 0xEE, (byte) 0xF0, 0x43, 0x6B, (byte) 0xF7, 0x2C, 0x0D, 1, 12, 0, 40, 0, 0, 0};
             drone.send(GduCommunication.CMD_DRONE_INFO_D, d);
             // Waits at most 100 × 20 ms = 2 s for the D frame to set a nonzero longitude. On
-            // timeout the test still prints whatever values are present.
+            // timeout the test prints whatever values are present and then fails.
             for (int i = 0; i < 100 && GlobalVariable.GPS_Lon == 0; i++) {
                 Thread.sleep(20);
             }
             System.out.println("link: " + ConnectUtil.getConnectType() + ", plan type " + GlobalVariable.planType
                     + ", position " + GlobalVariable.GPS_Lat + ", " + GlobalVariable.GPS_Lon
                     + ", height " + GlobalVariable.height_drone + ", distance " + GlobalVariable.flyDistance);
+            assertTrue("no position from the D frame", GlobalVariable.GPS_Lon != 0);
 
+            final CountDownLatch distanceSeen = new CountDownLatch(1);
+            final CountDownLatch closed = new CountDownLatch(1);
+            final float[] lastDistance = new float[1];
             GduBarrierSystemManager barrier = new GduBarrierSystemManager();
             barrier.setOnBarrierSystemListener(new GduBarrierSystemManager.OnBarrierSystemListener() {
-                public void onDistanceChange(float fDistance) { System.out.println("obstacle at " + fDistance + " m"); }
+                public void onDistanceChange(float fDistance) {
+                    System.out.println("obstacle at " + fDistance + " m");
+                    lastDistance[0] = fDistance;
+                    distanceSeen.countDown();
+                }
                 public void onLightWeak() { System.out.println("light is weak"); }
                 public void onBarrierSystemOpen(boolean isSucceed) { System.out.println("obstacle avoidance on: " + isSucceed); }
-                public void onBarrierSystemClose(boolean isSucceed) { System.out.println("obstacle avoidance off: " + isSucceed); }
+                public void onBarrierSystemClose(boolean isSucceed) {
+                    System.out.println("obstacle avoidance off: " + isSucceed);
+                    closed.countDown();
+                }
             });
             barrier.toggleBarrierSystem(true);
             // The drone streams the nearest obstacle, in centimetres (bytes 9-10).
             drone.send((byte) 55, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x5E, 0x01});
-            // Pumps the main looper 50 times over about 1 s, so anything posted to the main thread
-            // gets to run under Robolectric.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            // Pumps the main looper until the distance callback has run, for at most 1 s.
+            assertTrue("no obstacle distance reported", pumpUntil(distanceSeen, 1000));
+            assertTrue("obstacle distance not positive: " + lastDistance[0], lastDistance[0] > 0);
+
+            // Switches obstacle avoidance off again and gives the drone up to 1 s to report it.
+            barrier.toggleBarrierSystem(false);
+            if (!pumpUntil(closed, 1000)) {
+                System.out.println("no close report from the drone");
             }
             barrier.onDestroy();
         }
